Every turn of the preset five-against-five battle is followed by a fixed one-second pause, even with --silent when nothing is drawn. Long fights take many minutes to run headless. Nothing can stop a battle that never ends, for example when both agents only stall.

I'd like two command-line options. --turnDelay sets the pause in milliseconds, and 0 disables it. --maxTurns stops the battle after that many turns. When the limit ends the battle, it should be reported as having no winner instead of a win. With no flags, behaviour and output stay exactly as they are now.

The main loop has a fixed per-turn order. It calls `battle.nextTurn()`, applies pre-turn conditions, applies moves, repaints if there is a panel, applies post-turn conditions, and repaints again. Then it calls `TimeUnit.SECONDS.sleep(1)` and reads `battle.isOver()` to decide whether to loop again. The comment above the sleep says plainly that the wait happens even in silent mode. The only way out of the loop is `isOver()` becoming true.

That gives two problems, both about how long a run takes. The first is that the pause exists so a human can follow the rendered battle, but it is paid in silent mode too, where there is nothing to watch. The program is also driven by an automated check that only asserts the battle ends, so every turn costs a real second there. The second is that there is no upper bound at all. If neither side can finish the other off, the loop never exits.

I want both controls on the command line next to `--silent`, because the file already uses argparse4j for everything the user can choose. I'm adding `--turnDelay`, an integer in milliseconds that defaults to 1000, and `--maxTurns`, an integer that defaults to 0. A value of 0 means no limit. Both defaults reproduce today's behaviour. That matters because the existing test runs the class with its default arguments and must keep getting the same battle and the same output.

For validation I'm using `.choices(Arguments.range(0, Integer.MAX_VALUE))` on both arguments. `Arguments` is already imported for `storeTrue()`. A negative delay or a negative turn limit is nonsense. With the range check, `parseArgsOrFail` rejects it the same way it rejects an unknown flag: it prints usage and exits before any agent is loaded, which the existing comment in `main` already promises. A hand-written check after parsing would duplicate what the parser does and produce a differently shaped error. I read the values with `n.getInt(...)` just after `silent`. The defaults are autoboxed `Integer`s, so `getInt` never sees a null.

I'm giving the two defaults names, `DEFAULT_TURN_DELAY_MS` and `UNLIMITED_TURNS`, placed next to `SEED`. The loop then compares against `UNLIMITED_TURNS` instead of a bare 0. The default and the loop check can't drift apart, because both refer to the constant.

The sleep moves into a small static helper, `pauseBetweenTurns(int delayMs)`, which sits next to `getAgent`. It returns immediately for a delay of zero or less. Otherwise it calls `TimeUnit.MILLISECONDS.sleep(delayMs)` and swallows any exception, exactly as the inline block did. I considered keeping the try/catch inline and just switching the unit. The helper keeps the loop body shorter than the inline block would, and its javadoc carries the remark about exceptions being ignored, which would otherwise be stranded. `TimeUnit` stays in use, so the import is still needed.

The turn cap needs a counter and a flag. I add `turnsPlayed`, incremented once per full turn after the pause, and `turnLimitReached`. After `quit = battle.isOver()`, the loop checks three things: the battle is not over, a limit is set, and `turnsPlayed >= maxTurns`. If all hold, it sets both `turnLimitReached` and `quit`. Checking `isOver()` first is deliberate. If the final turn allowed happens to be the turn on which one side runs out, the result is a real win or tie, not a cutoff. The existing comment says at least one full turn is always played because `isOver()` is read only at the end of each turn. That stays true, and I'm extending the comment to note that a limit of 1 therefore plays exactly one turn.

The result reporting is the part that makes a plain `break` insufficient. Today the code computes `team1Loses` and `team2Loses` by folding `hasFainted()` over non-null slots, then prints "tie game!", "team 1 wins!" or "team 2 wins!". If the loop were cut short with both teams still standing, both flags would be false. The second branch, `!team1Loses`, would fire and announce "team 1 wins!", which would be false. So the chain gets a new first branch: when `turnLimitReached` is set, it prints "turn limit of N reached, no winner!" and skips the other three. The fainted computations still run, which is harmless. Every other branch and message stays as it is, so an uncapped run prints exactly what it prints now.

Example one is a run with no options. Under the present lines it plays turns with a one-second sleep each until `isOver()` holds, then prints the winner. Under the new lines `turnDelayMs` is 1000, so the helper sleeps 1000 milliseconds, the same as `SECONDS.sleep(1)`. `maxTurns` is 0, equal to `UNLIMITED_TURNS`, so the cap condition is never true. The output is identical, and so are the five move counts printed before the window. The window itself is not touched.

Example two is `--silent --turnDelay 0 --maxTurns 50`. Under the present lines, `parseArgsOrFail` doesn't know either flag, so it prints usage and exits. Under the new lines no sprites or frame are created, because of `--silent`, and no sleeping happens. If the battle is still going after the fiftieth turn, the loop stops and prints "turn limit of 50 reached, no winner!". If someone finishes on turn 30, the loop ends at turn 30 through `isOver()` and prints the usual result. `--turnDelay -5` is refused by the range check with usage output.

One interaction to think through is the frame. When the limit stops the battle, the code after the result chain still dispatches `WINDOW_CLOSING` if a frame exists and then calls `System.exit(0)`, just as it does after a normal finish. A capped run with rendering on therefore closes its window the same way. I'm not giving the cutoff a different exit code. That would be a separate decision, and the task only asks for it to be reported as no winner.

The class javadoc says agents are chosen on the command line. I'm extending it to mention that pacing and the turn cap can be set there too. I'm also rewording the comment above the pause, since "waits one second" is now only the default.

For tests, the existing check that the class's battle ends should keep passing unchanged, since the defaults are the old behaviour. Worth pinning down separately are three things. `--turnDelay 0` together with `--silent` should finish without the per-turn second. `--maxTurns 1` should play exactly one turn and, unless that single turn ends the battle, print the no-winner line instead of "team 1 wins!". Negative values for either option should make argument parsing fail before any agent is constructed.

@@ -22,10 +22,17 @@
 
 /**
  * Entry point for the larger preset battle: five pokemon per side, with agents chosen on the
- * command line.
+ * command line. The pause between turns and an optional cap on the number of turns can be set
+ * there as well.
  */
 public class Hard {
     public static final long SEED = 12345;
+
+    /** Pause between turns, in milliseconds, when --turnDelay is not given. */
+    public static final int DEFAULT_TURN_DELAY_MS = 1000;
+
+    /** Value of --maxTurns meaning the battle runs until isOver() reports it finished. */
+    public static final int UNLIMITED_TURNS = 0;
 
     /**
      * Loads an agent by fully-qualified class name through its public no-argument constructor. Any
@@ -46,6 +53,21 @@
         return agent;
     }
 
+    /**
+     * Waits between turns for the given number of milliseconds. A delay of zero returns at once.
+     * Any exception while sleeping, such as an interrupt, is ignored.
+     */
+    public static void pauseBetweenTurns(int delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+
+        try {
+            TimeUnit.MILLISECONDS.sleep(delayMs);
+        } catch (Exception e) {
+        }
+    }
+
     public static void main(String[] args) {
         // An unknown flag or a bad value makes parseArgsOrFail print usage and exit before any
         // agent is loaded.
@@ -66,6 +88,19 @@
         // storeTrue defaults to false, so silent always holds a boolean when it is unboxed below.
         parser.addArgument("-s", "--silent")
                 .action(Arguments.storeTrue());
+
+        // Negative values fall outside the range, so parseArgsOrFail prints usage and exits.
+        parser.addArgument("--turnDelay")
+                .type(Integer.class)
+                .choices(Arguments.range(0, Integer.MAX_VALUE))
+                .setDefault(DEFAULT_TURN_DELAY_MS)
+                .help("Milliseconds to wait after each turn (0 disables the pause)");
+
+        parser.addArgument("--maxTurns")
+                .type(Integer.class)
+                .choices(Arguments.range(0, Integer.MAX_VALUE))
+                .setDefault(UNLIMITED_TURNS)
+                .help("Stop the battle after this many turns (0 means no limit)");
 
         Namespace n = parser.parseArgsOrFail(args);
 
@@ -79,6 +114,8 @@
         Agent team1Agent = getAgent(team1AgentClass);
         Agent team2Agent = getAgent(team2AgentClass);
         boolean silent = n.get("silent");
+        int turnDelayMs = n.getInt("turnDelay");
+        int maxTurns = n.getInt("maxTurns");
 
         // work the magic!
         try {
@@ -266,8 +303,10 @@
             }
 
             boolean quit = false;
+            boolean turnLimitReached = false;
+            int turnsPlayed = 0;
             // At least one full turn is always played, because isOver() is read only at the end of
-            // each turn.
+            // each turn. A turn limit of 1 therefore still plays exactly one turn.
             while (!quit) {
                 // The per-turn order is fixed: advance the turn, apply pre-turn conditions, apply
                 // moves, then apply post-turn conditions. Repaints follow the move step and the
@@ -284,13 +323,16 @@
                     battlePanel.repaint();
                 }
 
-                // Each turn waits one second, even in silent mode. Any exception here, such as an
-                // interrupt, is ignored.
-                try {
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (Exception e) {
-                }
+                // Each turn waits turnDelayMs milliseconds (one second unless --turnDelay says
+                // otherwise), even in silent mode.
+                pauseBetweenTurns(turnDelayMs);
+                turnsPlayed++;
                 quit = battle.isOver();
+                // A battle that ends on the last allowed turn is reported normally, not as a cutoff.
+                if (!quit && maxTurns != UNLIMITED_TURNS && turnsPlayed >= maxTurns) {
+                    turnLimitReached = true;
+                    quit = true;
+                }
             }
 
             // a team loses only when every one of its pokemon has fainted
@@ -309,7 +351,11 @@
                 }
             }
 
-            if (team1Loses && team2Loses) {
+            // When the turn limit stopped the battle, neither team has necessarily lost, so the
+            // checks below would wrongly name a winner.
+            if (turnLimitReached) {
+                System.out.println("turn limit of " + maxTurns + " reached, no winner!");
+            } else if (team1Loses && team2Loses) {
                 System.out.println("tie game!");
             } else if (!team1Loses) {
                 System.out.println("team 1 wins!");
